When the reader polls a log page that is not written yet, it waits with no limit. This happens when a page lookup lands on the last known page and that page has not grown, when the head-of-log page is read after the marker insert, and when the following page is not yet started. A stuck server, a device that is not being written, or a wrong position leaves the scraper thread hanging with nothing to show for it.

Callers need an optional upper bound on that wait. Past the bound, the reader should fail with an error that names the page. By default the wait stays unlimited as it is today.

There are three polling loops in this reader, and each retries a page every 50 ms until it accepts what it sees. The first is loadPage, which keeps rereading until setPageDataFromBuffer returns true. For the last known page that only happens once it holds more records than recordsOnLastPage, or once it links to a next page. The second is readLastPageHeader, which loops until the head-of-log page has a timestamp of at least firstOnlinePageTimestamp and either points onward or holds more than lastRecordNo records. The third is the second loop of waitBeginPageWrite, which waits for the new page's timestamp to rise strictly above firstOnlinePageTimestamp.

None of these loops has an exit apart from success, an interrupt or an exception thrown while reading or checking the page, and that is the whole problem. The javadoc on loadPage says so directly: "Retries every 50 ms with no limit". If the server stops writing, or a position points at a page that will never change, the thread stays in sleep(50) forever. An operator then sees a live process that makes no progress and gives no diagnostic.

I want a single optional limit that applies to all three loops. It should default to "no limit", so that existing behaviour, including every current caller, is unchanged. I will keep it as a field, maxPollWaitMillis, set through a public setter with a matching getter. The constructor signature stays the same, because several places construct the reader and I do not want to touch them.

One side effect follows from this. The constructor itself runs updateLastPosition, which reaches readLastPageHeader, and at that point no setter can have run yet. The wait during construction therefore stays unbounded. Later calls to updateLastPosition and to the page methods are bounded once the limit is set. I will say this in the setter's javadoc so that nobody expects otherwise.

For the mechanics, each loop records a start time with System.currentTimeMillis() just before its for (;;). The bare sleep(50) then becomes a call to a private helper, pollWait(pollStart, pageNo). The helper throws if the limit is positive and the time elapsed is at least the limit, and otherwise it sleeps the same 50 ms. I considered counting iterations instead of measuring time. But readPage does real file I/O and can take a while, so a count would drift away from wall-clock time. A time check also keeps the option's meaning obvious.

I also considered changing sleep() itself. It is shared, and its contract that an interrupt turns into a NecessityException should stay exactly as it is, so the helper wraps it rather than replacing it.

For the failure I use NecessityException with a message naming the page number and the milliseconds waited. That matches how this class already reports states it cannot continue from, such as "HOL page not found" and "Unexpected EOF". It is also unchecked, as sleep() already shows by throwing it from methods that declare only LogIOException and SQLException, so no throws clause changes.

The page number given to the helper is pageInfo.getPageNo() in loadPage and the page being polled in the other two loops, which is lastPageNo in readLastPageHeader and pageNo in waitBeginPageWrite. The double-buffer shortcut at the top of waitBeginPageWrite runs before its timer starts. That is fine, because the shortcut never sleeps. Each loop times itself separately, so readLastPageHeader followed by waitBeginPageWrite can together take up to twice the limit. The limit is per page wait, and I will describe it that way.

On edge cases, a limit of 0, which is the default, skips the check entirely. The setter clamps negative values to 0, so a negative argument also means unlimited rather than failing on the first poll. The check runs only after a failed attempt, and always before sleeping. With a limit of 120 ms, a page that never changes is read at about 0, 50 and 100 ms. The attempt near 150 ms fails, and the helper then throws rather than sleeping again. Under the present code the same page would keep being read every 50 ms indefinitely. A page that is accepted on the first read never reaches the helper, so the setting costs nothing on the normal path.

The loadPage javadoc must stop claiming "no limit" unconditionally, and the field needs a comment stating that 0 means unlimited. A test should cover three things. With no limit set, a page that becomes valid after a few polls is still returned. With a small limit, a head-of-log page whose record count never passes lastRecordNo raises NecessityException whose message contains that page number. Setting a negative value should read back as 0.

@@ -89,6 +89,11 @@
      * it.
      */
     private long firstOnlinePageTimestamp = -1;
+    /**
+     * Upper bound in milliseconds on how long one page is polled before giving up; 0, the
+     * default, polls without limit.
+     */
+    private long maxPollWaitMillis = 0;
 
     private final PreparedStatement lastPositionInsertStatement;
     private final PreparedStatement lastPositionInsertStatement2;
@@ -274,11 +279,12 @@
     }
 
     /**
-     * Retries every 50 ms with no limit until the page is accepted, so reading the last page
-     * blocks until new records or a next-page link appear.
+     * Retries every 50 ms until the page is accepted, so reading the last page blocks until new
+     * records or a next-page link appear. The wait is unbounded unless a maximum poll wait is set.
      */
     private void loadPage(SybaseOnlinePageInfo pageInfo) throws LogIOException, SQLException {
         pageOffsetInBuffer = 0;
+        long pollStart = System.currentTimeMillis();
 
         for (;;) {
             bytesInBuffer = readPage(pageInfo, pageBuffer);
@@ -286,7 +292,7 @@
             if (success)
                 break;
 
-            sleep(50);
+            pollWait(pollStart, pageInfo.getPageNo());
         }
     }
 
@@ -475,6 +481,7 @@
         if (pageInfo == null)
             throw new NecessityException("HOL page not found");
 
+        long pollStart = System.currentTimeMillis();
         for (;;) {
             int bytesInHolBuffer = readPage(pageInfo, holPageBuffer);
 
@@ -495,7 +502,7 @@
                     return records;
             }
 
-            sleep(50);
+            pollWait(pollStart, lastPageNo);
         }
     }
 
@@ -519,6 +526,7 @@
         if (pageInfo == null)
             throw new NecessityException("HOL page not found");
 
+        long pollStart = System.currentTimeMillis();
         for (;;) {
             bytesInHolBuffer = readPage(pageInfo, holPageBuffer);
             holPage.setData(holPageBuffer, 0, 0);
@@ -526,7 +534,7 @@
             holPage.discard();
             if (timestamp > firstOnlinePageTimestamp)
                 return;
-            sleep(50);
+            pollWait(pollStart, pageNo);
         }
     }
 
@@ -541,7 +549,34 @@
         }
     }
 
+    /**
+     * Sleeps 50 ms before the next poll of a page, unless a maximum poll wait is set and has
+     * already passed since pollStart, in which case a NecessityException names the page.
+     */
+    private void pollWait(long pollStart, long pageNo) {
+        if (maxPollWaitMillis > 0) {
+            long waited = System.currentTimeMillis() - pollStart;
+            if (waited >= maxPollWaitMillis)
+                throw new NecessityException("Gave up waiting for log page " + pageNo + " after "
+                        + waited + " ms");
+        }
+        sleep(50);
+    }
+
     public long getFirstOnlinePageTimestamp() {
         return firstOnlinePageTimestamp;
     }
+
+    /**
+     * Limits how long each wait for a not yet written page may last, in milliseconds; 0 or less
+     * means no limit. The wait inside the constructor is always unbounded, since it runs before
+     * this can be called.
+     */
+    public void setMaxPollWaitMillis(long millis) {
+        maxPollWaitMillis = Math.max(0, millis);
+    }
+
+    public long getMaxPollWaitMillis() {
+        return maxPollWaitMillis;
+    }
 }
